The listener is named as if it toggles the GIF player, but a click never hides anything on the controller it manages. Every click re-attaches the drawable, re-anchors the controller and shows it again. A user who taps the GIF to dismiss its controls just gets them shown once more. Screens that want tap-to-dismiss should be able to ask for it when they build the listener. Every existing caller, all of which use the five-argument form, must keep exactly today's behaviour for every mode value.

Today the click handler runs the same four steps whatever mode holds. It casts the drawable in gifView to GifDrawable and hands it to setMediaPlayer, anchors controller to anchor, calls show(), and finally calls hide() on hideController. None of those steps looks at whether controller is already on screen. A second tap on a GIF whose controls are visible therefore repeats the whole sequence and leaves them visible. No tap can take the controls away, which is at odds with the class name and with what a user expects from tapping a media view.

I want an opt-in toggle. When it is on and the listener finds controller already showing, the click hides controller and stops there. Otherwise the click behaves as it does now. MediaController already exposes isShowing(), so nothing new has to be tracked. A counter or a flipped boolean kept in the listener would drift as soon as the controller hides itself on its own timeout. The header comment also promises that the listener keeps no state of its own beyond its constructor arguments, and asking the controller keeps that promise true.

The check goes before the switch, not into the thirty case blocks. All thirty blocks are copies of one another, and a comment warns that any change to what a click does must be made in all of them alike. Putting the test ahead of the switch gives every mode the same behaviour with one edit. I could also collapse the duplicated switch, but that is a larger refactor than this option needs and would touch every case.

The option comes in as a sixth constructor argument and a new public final boolean field, toggle. The existing five-argument constructor stays and delegates with false. Every current caller, such as the mode 13 and mode 24 listeners in the process and storage screens, compiles unchanged and gets the same four calls per click. Because the fields are final, the assignments move into the six-argument constructor and the five-argument one only forwards to it with this(...). The constructor comment about all five fields being final becomes a comment about six.

When the toggle hides the controller, it should not touch gifView or hideController. There is nothing to re-attach when the controls are going away. It also means a GifImageView that has fallen back to a placeholder cannot throw ClassCastException on a dismissing tap. Leaving hideController alone fits, because that call exists to clear the other controller when this one appears. Several comments need mending to match. The header says every click needs a GifDrawable in gifView. The hideController field doc says it receives hide() on each click. The onClick doc should say which fields a hiding click never reads. A null controller still throws NullPointerException on click, now at isShowing() when toggling is on, so that sentence stays accurate.

Consider a listener built with mode 13 and toggle false, with controller already showing. A click calls setMediaPlayer with the current GifDrawable, setAnchorView(anchor), show() and hideController.hide(), exactly as before. The same listener built with toggle true makes one call, controller.hide(), and returns. If controller is not showing, the toggle listener runs the full four-step sequence for its case, identical to the non-toggle one. Mode values outside 0 to 28 reach the toggle check before default, so they behave the same way.

One edge case is a listener built with controller and hideController as the same object. A click that reaches the switch ends with hide() on that object, so the controls never stay up after a showing click. With toggle on, the next click finds them hidden and shows them again, which ends in the same hide. The result is unchanged from today, so the option neither helps nor hurts that setup.

A test should pin down four things with mocked controllers. With toggle false and controller showing, all four calls still happen. With toggle true and controller showing, only controller.hide() is called, and neither getDrawable() on gifView nor hide() on hideController is invoked. With toggle true and controller not showing, the full sequence runs. An out-of-range mode like -1 should follow the same rules as mode 0.

@@ -1,11 +1,13 @@
 /*
  * Sets up a MediaController for a GIF each time a view is clicked. The drawable currently inside
  * gifView becomes the controller's player, the controller is anchored to a layout and shown, and a
- * second controller is hidden. The only state is the five constructor arguments in final fields,
+ * second controller is hidden. The only state is the six constructor arguments in final fields,
  * read only in onClick, so every click starts from the same references and keeps nothing of its
  * own. The int mode selects one of twenty-nine labelled cases or the default, and those thirty
- * blocks all repeat the same four calls in the same order. Each click therefore needs gifView to
- * hold a GifDrawable by the time it arrives.
+ * blocks all repeat the same four calls in the same order. Each click that shows the controller
+ * therefore needs gifView to hold a GifDrawable by the time it arrives. When the listener is built
+ * with toggling on, a click that finds the controller already showing hides it instead and does
+ * nothing else.
  */
 package app.media;
 
@@ -44,12 +46,19 @@
      */
     public final RelativeLayout anchor;
     /**
-     * Receives hide() as the last step of each click and nothing else from this listener.
+     * Receives hide() as the last step of each click that shows controller, and nothing else from
+     * this listener.
      */
     public final MediaController hideController;
     /**
+     * When true, a click that finds controller already showing hides it and returns without
+     * touching the player, the anchor or hideController. When false, every click shows controller
+     * again, as the five-argument constructor has always done.
+     */
+    public final boolean toggle;
+    /**
      * No argument is checked here. The listener can be built before gifView shows a GifDrawable,
-     * as long as it shows one by the first click.
+     * as long as it shows one by the first click. Toggling is off, so every click shows controller.
      */
     public PlayerToggleListener(
             final MediaController controller,
@@ -58,23 +67,47 @@
             final MediaController hideController,
             final int mode
     ){
+        this(controller, gifView, anchor, hideController, mode, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with toggle set, a click on a showing controller
+     * hides it instead of showing it again.
+     */
+    public PlayerToggleListener(
+            final MediaController controller,
+            final GifImageView gifView,
+            final RelativeLayout anchor,
+            final MediaController hideController,
+            final int mode,
+            final boolean toggle
+    ){
         // mode is stored here and never read again apart from the switch head in onClick.
         this.mode = mode;
         this.controller = controller;
         this.gifView = gifView;
         this.anchor = anchor;
-        // All five fields are final, so each must be assigned exactly once in this constructor,
+        // All six fields are final, so each must be assigned exactly once in this constructor,
         // which the compiler enforces.
         this.hideController = hideController;
+        this.toggle = toggle;
     }
 
     /**
      * A null controller, gifView or hideController throws NullPointerException here on click,
-     * not when the listener is built.
+     * not when the listener is built. With toggle set, a click on a showing controller only hides
+     * it, so neither gifView nor hideController is read on that click.
      */
     @Override
     public final void onClick(View view)
     {
+        // Toggling is checked before the switch, so it behaves the same for every mode value.
+        if(toggle && controller.isShowing()){
+            // No new player or anchor is attached and hideController is left as it is, so a
+            // GifImageView still showing a placeholder does not fail on this click.
+            controller.hide();
+            return;
+        }
         // Case bodies declare locals with the same names as the fields; the braces keep each set
         // scoped to its own case.
         switch(mode){
